Migrating a diagram file that is read-only leaves it writable afterwards. Migration clears the read-only flag so it can overwrite the file, and it never sets the flag back. Projects that keep diagrams read-only, for example under version control, lose that protection. Callers should be able to ask for the flag to be restored once the file has been rewritten.

Before writing, `saveDiagram` prepares the target. It creates missing parent directories. If the file already exists, it calls `URLFileSystem.setReadOnly(url, false)` so the XMI writer can replace the content. After `exporter.export()` nothing touches the file attributes again. So a file that started out read-only always ends up writable. Nothing records that it was ever protected, and a subclass overriding `migrate(resource, diagram)` has no way to get the original state back.

I want this as an opt-in setting on the migrator, off by default, so current callers see exactly today's result. The migrator instance is already reused across resources (`m_resource` is cleared for the next one), so a per-instance boolean fits. The read-only state has to be captured inside the existing-file branch, just before the flag is cleared. That is the last point where it is still known. A new file in a freshly created parent has nothing to restore, so `wasReadOnly` stays false on that path. I read the state with `URLFileSystem.isReadOnly`, from the same class the method already uses for `exists` and `setReadOnly`.

The restore goes in a `finally` around `exporter.export()`. If the export throws an `XMIException` or `IOException`, the file still gets its protection back, and the exception still propagates to `migrate(resource)`, which logs it as before. Writable files are never made read-only, because the restore requires both the setting and the recorded state. The comment above the branch claims the flag is simply cleared, so it needs to describe the optional restore as well.

Example: an existing read-only diagram with the default setting is cleared and written, and ends writable, the same as now. With `setPreserveReadOnly(true)` the same file is cleared, written, and is read-only again afterwards. An existing writable file with the setting on stays writable. A test should cover these three cases, plus an export that throws while the setting is on.

@@ -41,6 +41,16 @@
     private MigratableResource m_resource;
     
     private NaNPointPreprocessor m_pp = new NaNPointPreprocessor();
+
+    private boolean m_preserveReadOnly = false;
+
+    /**
+     * When true, a target file that was read-only before `saveDiagram` cleared its flag is made
+     * read-only again after writing. Off by default.
+     */
+    public void setPreserveReadOnly(boolean preserve) {
+        m_preserveReadOnly = preserve;
+    }
 
     public DIFDiagramMigrator() {
         super();
@@ -148,12 +158,14 @@
     
     protected void saveDiagram(Diagram diagram,URL url) throws IOException, XMIException {
         // Missing parent directories are created. An existing target file has its read-only flag
-        // cleared so it can be overwritten. When the parent was missing the file cannot exist, so
-        // one branch suffices.
+        // cleared so it can be overwritten, and set again after writing if preservation is on.
+        // When the parent was missing the file cannot exist, so one branch suffices.
+        boolean wasReadOnly = false;
         URL parentURL = URLFileSystem.getParent(url);
         if (!URLFileSystem.exists(parentURL)) {
             URLFileSystem.mkdirs(parentURL);
         } else if (URLFileSystem.exists(url)) {
+            wasReadOnly = URLFileSystem.isReadOnly(url);
             URLFileSystem.setReadOnly(url, false);
         }  
       
@@ -172,7 +184,13 @@
         // The diagram is exported as the only root object, replacing the file's previous content.
         XMIExporter exporter =
             new XMIExporter(writer, new Object[] { diagram });
-        exporter.export();
+        try {
+            exporter.export();
+        } finally {
+            if (wasReadOnly && m_preserveReadOnly) {
+                URLFileSystem.setReadOnly(url, true);
+            }
+        }
     }
 
 
